The scroll state helper can tell a screen whether its list is at the start, but it says nothing about the end. A screen that wants to load the next page or hide a "more below" hint has to work that out from the raw layout info, and an empty list is easily mistaken for one that has reached its end. Let callers ask how many items follow the last visible one, whether the end is near, within a margin chosen at construction, and whether the last item is fully shown. An empty list must count as neither. Existing callers and results stay unchanged.

The class answers one half of a symmetrical question. `isAtStart` combines the scroll direction with the first visible index and offset, but nothing plays the same role for the other end of the list. The closest thing is `getLastVisibleIndex`, which returns the index of the last entry in `visibleItemsInfo`, or 0 when there is none. An index alone does not say whether more items follow, so a caller has to fetch `getLayoutInfo` as well and combine the two.

That combination has a trap. For an empty list `getLastVisibleIndex` returns 0 and `totalItemsCount` is 0, so the obvious check, last index at least total minus one, compares 0 with -1 and reports the end. The same probably happens before the first measurement, when the layout info should still be empty. A screen that loads pages on that signal would start a load at the wrong moment. The comment on `getLastVisibleIndex` already admits that 0 is ambiguous, so the check belongs here, where the nullable last item is at hand.

Two different questions hide behind "the end". Paging wants an early warning: few enough items remain that the next page should be requested. A hint or a shadow at the bottom wants the strict answer: the last item is fully on screen. I keep them apart as `isNearEnd` and `isAtEnd`, and I expose the count they share as `getRemainingItemCount`. Folding both into one function would make either the pager too late or the hint too early.

The margin for `isNearEnd` could be a function argument, but I prefer a constructor parameter, `endThreshold`, with a default of 0. The class keeps its values in `derivedStateOf`, and a fixed margin lets the whole boolean live in one. A composable that reads it is then invalidated when the answer flips, not each time the remaining count changes. With an argument, the comparison would happen outside the derived state, and that benefit would be lost. The default also matters for compatibility: both `ZMLazyList` and `BaseListScreenView` construct the class with only `lazyListState`, and those calls still compile and behave as they do now.

The new states rest on `lastVisibleItem`, which mirrors the way the first item is handled, and on `remainingItems`, which is `totalItemsCount - 1 - index`. Both the total and the index come from the same `layoutInfo` value, so they describe one layout pass and cannot disagree halfway through a data change. `getLastVisibleIndex` now reads its index from `lastVisibleItem`. The expression behind it is the same `lastOrNull` on the same list, with the same fallback to 0, so its results do not change.

Take a list of 20 items with a viewport that ends at 1000, where item 19 is the last visible one at offset 900 with size 200. Today the class yields 19 and leaves the rest to the caller. With the new states, `getRemainingItemCount` gives 0 and `isNearEnd` is true, but `isAtEnd` is false, because 900 plus 200 is 1100, which is beyond 1000. After 100 more pixels the item sits at 800, its end is exactly 1000, and `isAtEnd` becomes true. The comparison therefore has to be `<=`; a strict `<` would never hold for an item that stops flush with the viewport edge.

For an empty list, `getLastVisibleIndex` still returns 0 and `getRemainingItemCount` returns 0 too, since no items follow anything. That is exactly why neither boolean may rely on the count alone. Both `nearEnd` and `atEnd` first require `lastVisibleItem` to be non-null, so both are false for an empty list. The comment on `getRemainingItemCount` points this out, because a caller who compares the count with 0 directly would fall into the old trap again.

I deliberately do not copy the shape of `isAtStart`. That function is also true whenever the direction is 1, so it depends on what was last recorded. The end checks look only at the current layout and need no recording. There is also a naming hazard: `endDistance` already exists, and it is a pixel difference from the recorded offset that feeds the direction, not a distance to the end of the list. I leave that name alone because callers may use it, avoid it for the new members, and state the difference in the header comment.

Some limits are worth documenting. `viewportEndOffset` covers the content padding area, so `isAtEnd` means that the last item is completely visible, while padding after it may still be partly off screen. That suits a "more below" hint, because no content is left to reveal. A list shorter than the viewport is at its end immediately, which is right. A last item taller than the viewport also works, because only its end is compared. A negative `endThreshold` simply means that `isNearEnd` is never true, and I see no need to reject it.

Tests should pin the boundaries. With 20 items and an `endThreshold` of 3, `isNearEnd` is false when item 15 is last visible, because four items remain, and true at item 16, where three remain. `isAtEnd` should be checked one pixel short of the edge and exactly on it. An empty list must give false for both, alongside a single short item that gives true for both. A last check should confirm that `getLastVisibleIndex` returns 0 for the empty list, as it does today.

@@ -5,6 +5,10 @@
  * and whose height holds the pixel offset. Direction and the two distances are therefore relative
  * to the last recording, so callers record a position and then read getScrollDirection or
  * isAtStart.
+ *
+ * The end of the list is judged from the current layout alone and needs no recording: isNearEnd and
+ * isAtEnd look at the last visible item, the total item count and the viewport. They are unrelated
+ * to getEndDistance, which is the difference between the current and the recorded pixel offset.
  */
 package app.ui.compose
 
@@ -13,8 +17,13 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.derivedStateOf
 
+/**
+ * @param endThreshold how many items may still follow the last visible one for isNearEnd to be
+ * true. With the default of 0 the last item itself has to be visible, at least in part.
+ */
 class LazyListScrollState(
-    lazyListState: LazyListState
+    lazyListState: LazyListState,
+    private val endThreshold: Int = 0
 ) {
     //lazy list scroll fields
     //record specific position which we can refer to determine if the list is scrolling up/down
@@ -35,6 +44,16 @@
         // Falls back to 0 when no items are visible, which cannot be told apart from item 0 being
         // first.
         firstVisibleItem.value?.index ?: 0
+    }
+    private val lastVisibleItem = derivedStateOf {
+        layoutInfo.value.visibleItemsInfo.lastOrNull()
+    }
+    /**
+     * Counts the items after the last visible one: 20 items with item 16 last visible gives 3.
+     */
+    private val remainingItems = derivedStateOf {
+        // Falls back to 0 when no items are visible, so the end checks test lastVisibleItem too.
+        lastVisibleItem.value?.let { layoutInfo.value.totalItemsCount - 1 - it.index } ?: 0
     }
     /**
      * Positive when the first visible index has moved past the recorded one: recorded 3 and
@@ -60,6 +79,18 @@
             else -> 0
         }
     }
+    private val nearEnd = derivedStateOf {
+        lastVisibleItem.value != null && remainingItems.value <= endThreshold
+    }
+    /**
+     * The last item may end exactly on the viewport edge: offset 800 and size 200 fit a viewport
+     * that ends at 1000, while offset 900 does not.
+     */
+    private val atEnd = derivedStateOf {
+        val item = lastVisibleItem.value
+        item != null && remainingItems.value == 0 &&
+                item.offset + item.size <= layoutInfo.value.viewportEndOffset
+    }
 
     /**
      * Overwrites the snapshot, so later direction reads compare against this position.
@@ -79,7 +110,12 @@
     /**
      * Returns 0 both for an empty list and when item 0 is the last visible one.
      */
-    fun getLastVisibleIndex(): Int = layoutInfo.value.visibleItemsInfo.lastOrNull()?.index ?: 0
+    fun getLastVisibleIndex(): Int = lastVisibleItem.value?.index ?: 0
+    /**
+     * Returns how many items follow the last visible one. It is also 0 for an empty list, so use
+     * isNearEnd or isAtEnd to find out whether the end has been reached.
+     */
+    fun getRemainingItemCount(): Int = remainingItems.value
 
     fun getLayoutInfo(): LazyListLayoutInfo = layoutInfo.value
 
@@ -91,4 +127,17 @@
      * stationary at index 0 with offset 0.
      */
     fun isAtStart() = getScrollDirection() >= 1 || getScrollDirection() == 0 && getFirstVisibleIndex() == 0 && getFirstVisibleOffset() == 0
+
+    /**
+     * True when at most endThreshold items follow the last visible one. False while no items are
+     * visible.
+     */
+    fun isNearEnd(): Boolean = nearEnd.value
+
+    /**
+     * True when the end of the last item is inside the viewport, whatever the scroll direction.
+     * Content padding after that item may still be partly off screen. False while no items are
+     * visible.
+     */
+    fun isAtEnd(): Boolean = atEnd.value
 }
